In the picture gallery, the title, description and source of an image are always shown in full. A long description can take up much of the screen, and the reader has no way to move it aside and look at the picture. Let the reader tap the title to hide the description and source, and tap it again to bring them back. The choice should hold while swiping through the gallery and survive the activity being recreated. An image without a title must always show its texts. Screen reader users should be able to expand and collapse too.

Today setDescriptionText copies three strings from the GalleryImage into three text views and does nothing else. No visibility is involved and no listener sits on the texts, so whatever the editors wrote is on screen for as long as the page is. On a detail screen that exists to show a picture, that is the wrong way round as soon as the description runs to several lines. The only visibility decision near the setup code concerns the index label, which goes away when the gallery holds a single image.

The need is therefore a piece of view state that belongs to the reader and not to the image. I keep it as one boolean in the fragment, infoCollapsed, false by default, so the screen opens exactly as it does now. Putting it into Gallery or GalleryImage would be wrong: those are content, and a Gallery is probably handed to other parts of the app, which have no use for a display preference of this screen.

The next question is what the reader taps. Tapping the picture would be the familiar gesture, but the pages come from PictureDetailsPagerAdapter, and an image view there may well consume touches for its own purposes. Solving it that way would pull in a second class. The whole info panel is another candidate, yet I only know it as a ViewGroup, and if it turns out to be a scrolling container, a click listener on it would not fire reliably. The title is a plain TextView, it is short, and it remains on screen when the rest is hidden, so it is the natural handle.

Choosing the title creates one trap. If an image has no title while the texts are collapsed, nothing would be left to tap, and the description would be out of reach on that page. So the new updateInfoVisibility hides the two views only when infoCollapsed is set and the title text is not empty. The flag itself is left alone, which means that the next image with a title is collapsed again as the reader asked.

The opposite case matters as well: a title with neither description nor source. Tapping it would flip the flag with no visible effect, and the reader would be surprised on the following page. I make the title clickable only if there is a title and at least one of the other two texts is filled. Because setOnClickListener switches a view to clickable by itself, the listener has to be installed before setDescriptionText runs for the first time, and that is why it goes ahead of the initial updateCurrentIndex and setDescriptionText calls.

Take an image with the title "Matterhorn", a description of ten lines and the source "Keystone". With the present lines all three are set and stay. With the new lines the first display is the same; after one tap infoCollapsed is true, the description and source are GONE and only "Matterhorn" remains; after a second tap both are VISIBLE again. Now suppose the reader has collapsed the texts and reaches an image whose title is null but whose description is "Archive picture". setText with null gives an empty text, hasTitle is false, and the description is shown, just as it is now.

I read the texts back from the views instead of asking the model a second time. updateInfoVisibility is then usable both from setDescriptionText, right after the strings are set, and from the toggle, where no index is at hand. It also judges exactly what is on screen. When the texts are expanded, both views are set to VISIBLE even if one is empty, so an empty source keeps whatever space it takes today; I do not want to change the spacing as a side effect.

For recreation I store the flag in onSaveInstanceState and read it in onViewCreated. If savedInstanceState is null, the field is not touched, so a fragment instance that merely gets a new view keeps its value. If a bundle exists without the key, getBoolean falls back to the current value, which is false for a new instance. I do not carry the choice over to the next gallery the reader opens; remembering it permanently would need a stored preference, and that is more than is wanted here.

A clickable title is already announced as something that can be activated, but that says nothing about what happens. The platform has expand and collapse actions for precisely this, so the toggle class also acts as the accessibility delegate and offers whichever of the two fits the current state. It performs an action only if it matches that state and the title is clickable; everything else goes to the superclass. I use the integer action constants with addAction, which newer platform levels mark as deprecated but still honour, because they do not demand a higher minimum level than I can be sure of.

One side effect should be checked on a device. A clickable title takes the touches that land on it, so a swipe that begins on the title probably no longer reaches a pager lying behind it. The area is small, and the rest of the texts behaves as before, so I accept that in return for a dependable tap target.

For callers nothing moves. OpenPictureDetails hands over the fragment class and PictureDetailsPagerAdapter takes the fragment in its constructor; neither depends on anything I touch. All the new members are private apart from the onSaveInstanceState override, which calls super first, so whatever the base class saves is still saved.

A test should pin down the default state with all texts visible, one tap hiding description and source, and a second tap restoring them. It should then collapse, show an image without a title and expect its description to be visible, and go on to a titled image and expect it collapsed again. Two more cases are worth having: recreating the activity while collapsed, and a title without further texts, which must not be clickable. The expand and collapse actions can be checked by calling performAccessibilityAction on the title in each state.

@@ -4,7 +4,9 @@
  * index label, the gallery's stored current index, and the title, description and source texts,
  * then pushes the gallery on the event bus. While the view exists, the activity may rotate freely;
  * on detach, orientation follows the activity behind. A callback registered under onBackPressed
- * sets the current position and the gallery id as the activity result.
+ * sets the current position and the gallery id as the activity result. A tap on the title hides or
+ * shows the description and source; the choice holds for all pages and is kept in the saved
+ * instance state.
  */
 package ch.srf.android.component.fragment;
 
@@ -14,9 +16,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,8 +41,12 @@
  */
 public class PictureDetailsPagerFragment extends AbstractFragment<Serializable> {
 
+    private static final String STATE_INFO_COLLAPSED = "ch.srf.android.component.INFO_COLLAPSED";
+
     private ViewHolder viewHolder;
     private Gallery gallery;
+    // The user's choice; an image without a title shows its texts regardless.
+    private boolean infoCollapsed;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View convertView) {
@@ -78,6 +86,16 @@
         if (gallery.getImages().size() == 1) {
             viewHolder.textViewIndex.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState != null) {
+            infoCollapsed = savedInstanceState.getBoolean(STATE_INFO_COLLAPSED, infoCollapsed);
+        }
+        // Setting the listener makes the title clickable, so this has to happen before
+        // setDescriptionText decides whether the current image has anything to hide.
+        InfoToggle infoToggle = new InfoToggle();
+        viewHolder.textViewImageTitle.setOnClickListener(infoToggle);
+        viewHolder.textViewImageTitle.setAccessibilityDelegate(infoToggle);
+
         // The pager and label start at the gallery's stored index; an index outside the images
         // list, or an empty list, makes setDescriptionText throw.
         updateCurrentIndex(gallery.getCurrentIndex());
@@ -125,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_COLLAPSED, infoCollapsed);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (getActivity() != null) {
@@ -152,6 +176,27 @@
         viewHolder.textViewImageTitle.setText(model.getTitle());
         viewHolder.textViewImageDescription.setText(model.getDescription());
         viewHolder.textViewImageSource.setText(model.getSource());
+        updateInfoVisibility();
+    }
+
+    /**
+     * Shows or hides the description and source of the current image. They are hidden only behind
+     * a title, because the title is what the user taps to bring them back.
+     */
+    private void updateInfoVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(viewHolder.textViewImageTitle.getText());
+        boolean hasDetails = !TextUtils.isEmpty(viewHolder.textViewImageDescription.getText())
+                || !TextUtils.isEmpty(viewHolder.textViewImageSource.getText());
+
+        int visibility = infoCollapsed && hasTitle ? View.GONE : View.VISIBLE;
+        viewHolder.textViewImageDescription.setVisibility(visibility);
+        viewHolder.textViewImageSource.setVisibility(visibility);
+        viewHolder.textViewImageTitle.setClickable(hasTitle && hasDetails);
+    }
+
+    private void toggleInfo() {
+        infoCollapsed = !infoCollapsed;
+        updateInfoVisibility();
     }
 
     /**
@@ -178,6 +223,39 @@
         }
     }
 
+    /**
+     * Toggles the description and source on a tap on the title, and offers the same to
+     * accessibility services as an expand or collapse action.
+     */
+    private class InfoToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            toggleInfo();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(availableAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (host.isClickable() && action == availableAction()) {
+                toggleInfo();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction() {
+            return infoCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+    }
+
     private class OnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
